The settings-screen tests only walk one way through each screen: shapes are turned off but never back on, and night mode is turned on from elsewhere but never off. The eye filter is put on but not taken off, and the wallpaper search is narrowed but never cleared or missed. The video pick only succeeds, never backs out, and apps are only ticked, never unticked. A screen that gets stuck after the first step, or that starts the clip screen on a cancelled pick, would pass. Each of these screens should be exercised on its way back as well.

Every test in this class drives a screen reached from a settings row in a single direction and checks the state after that one step. The icon-shape test clicks the row holding `shape.binding.shapeSwitch` once and checks that shapes are off and that the first sample icon shows the loaded bitmap. The quick-settings test writes `pref_night_mode` as true, calls `callActivityOnResume`, and checks the first switch is checked. The eye-protection test clicks "Eye protection" once and checks that `EyeProtectionFilter.filterView` is no longer null. The search test narrows with "RAIN". The video test follows only the result-OK path. The two app pickers tick one app and return it.

The gap is the same in each case. A screen that can only go one way passes every one of these checks. Take the shape switch. If the second click left the icons unshaped, or `ThemeUtils.isShapeEnabled` stayed false, nothing would fail. The same holds for quick settings. The existing test shows that a resume re-reads a setting that has been turned on. It would also pass if the switch were simply set checked whenever the preference exists, so a later false would never clear it. These reverse paths are what a user actually does, and right now no test covers them.

I want to add cases beside the existing tests and leave the existing tests unchanged, so no assertion is loosened. Each new case reuses the calls its neighbour already makes: `openRow`, `content`, `TestApps.byText`, `TestApps.byClass`, `TestApps.idle`, the shadow activity's started-activity and result accessors, and the static fields the neighbour already touches. That keeps the file's style and avoids relying on anything new from the screens.

For the shape screen, I keep the row view in a local and click it twice, idling after each click. After the first click the icon's bitmap must be the same object as `defaultIcons.get(0)`, which is the state the existing test checks. After the second click `isShapeEnabled` must be true again, and the drawable's bitmap must be a different object from the loaded one, just as it is when the screen opens with shapes on. The `assertNotSame` / `assertSame` pair is what the existing test uses to tell shaped from unshaped, so the new case compares in exactly the same way.

For quick settings, the new case commits `pref_night_mode` as true and resumes, and then checks the switch is on. That first step is only there to prove the round trip starts from a changed state. It then commits false, resumes again, and checks the switch is off. It uses `commit()` for the same reason the existing comment gives: the value has to be written before `callActivityOnResume` runs.

The eye filter is static state. The existing test clears `filterView` before it starts so that a non-null value can only come from its own click. My case does the same, keeps the "Eye protection" view from `byText` in a local, and clicks it twice with a main-looper idle after each. After the first click the filter must be non-null. After the second it must be null, because that is how the screen would show the filter has been removed. Since this case leaves the static field in a state other tests read, I put the body in a try and clear `filterView` in a finally. That follows the restore pattern the breath-light test uses for its shared item.

The search case needs the two static lists cleared first, exactly as the existing search test does, and then saves the same two items, "rain"/"Rain drops" and "fire"/"Campfire". Here is what the lines give for concrete inputs. With "xyz" the list must have 0 children, because neither title contains it. With "camp" it must have 1 child, whose text is "Campfire". With "" it must have 2 children again. I choose "camp" rather than a word from the middle of a title. It matches "Campfire" whether the filter is a prefix test or a contains test, so the case pins down what the user sees without assuming which one is used. The existing comment says filtering runs at once on `setText` with no idle, so the new case doesn't idle either.

The video case is the one that matters most to a user. A cancelled pick must not open the clip screen with a missing path. I follow the existing steps up to building the selector from `pick.intent`. Then I feed the More request back with `Activity.RESULT_CANCELED` and a null intent, and check that the selector is not finishing: backing out of the system picker should leave the user in the selector. After that I pass `RESULT_CANCELED` with a null intent from the selector to the clipper through `receiveResult`, and check that `getNextStartedActivity()` is null. Under the existing lines only the result-OK path is exercised, and there the clip screen's `EXTRA_PATH` is "file:///v.mp4". Under the new case, a cancel starts nothing at all.

I considered checking that the clipper itself stays open after the cancel. The rows give no sign of whether the clipper is meant to finish when no video is chosen, so I leave that out rather than guess. The same goes for the selector's own result after a cancelled More. I check only that it did not finish, which is the least the screen owes the user.

For Choose apps, I keep the first child of the `R.id.app_list` recycler view in a local and click it twice before Done. The returned `intent_key_apps` list must then have size 0. The existing case returns size 1 for a single tap, so together the two cases show that a tap toggles the selection rather than only adding to it.

For Select apps, I reset `SelectAppsActivity.sAppList` to null as the existing test does, find the `ListView` with `byClass`, and tick rows 0 and 1. The title must then read "Select apps (2/3)". Unticking row 0 must bring it to "Select apps (1/3)". Pressing OK must return a list of one under `extra_selected`. The existing case only ever sees the count go from 0 to 1, so a title that never counts down would pass today. The new case checks the count going up to 2 and back down to 1. The 3 in the title comes from the existing assertion, so the screen probably loads three apps in the test setup. Row 1 therefore exists.

Edge cases in ordering: each new test opens its own launcher through `openRow`, so preferences start clean under the test runner, as they do for the existing tests. Only the static fields carry over between tests, and I handle them the same way the neighbouring tests do, by clearing them at the start. The eye filter is additionally cleared in a finally, because a non-null filter view is more likely to leak into unrelated screens.

Nothing outside the test methods needs to change. The file's opening comment already says that tests check preferences, static fields, and the intents and results the screens start and return, and that several reset static state. That stays true, so the comment needs no change. All the assertions I use are among the static imports already present, and `View`, `ListView` and `RecyclerView` are already imported, so no new imports are required.

@@ -130,6 +130,24 @@
         // Content child 0 must finish the activity.
         content(shape).getChildAt(0).performClick();
         assertTrue(shape.isFinishing());
+    }
+
+    // A second click on the switch's row turns shapes back on, and the sample icons show shaped again.
+    @Test
+    public void iconShapeSwitchTurnsShapesBackOn() throws Exception {
+        IconShapeSettingActivity shape = (IconShapeSettingActivity) openRow("pref_icon_shape");
+        TestApps.idle();
+        ImageView icon = ((IconItem) IconShapeSettingActivity.iconItems.get(0)).view;
+        Bitmap loaded = (Bitmap) shape.defaultIcons.get(0);
+        View row = (View) shape.binding.shapeSwitch.getParent();
+        row.performClick();
+        TestApps.idle();
+        assertSame(loaded, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // The same row must undo itself rather than only ever turning shapes off.
+        row.performClick();
+        TestApps.idle();
+        assertTrue(ThemeUtils.isShapeEnabled(shape));
+        assertNotSame(loaded, ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
 
     // Desktop › Label colour shows the palette; its More opens the slider picker, whose Done saves the colour.
@@ -169,6 +187,18 @@
         assertTrue(quick.switches[0].isChecked());
     }
 
+    // A setting turned off elsewhere shows off again on return, not left on from the last resume.
+    @Test
+    public void quickSettingsShowASettingTurnedOffElsewhereOnReturn() throws Exception {
+        QuickSettingActivity quick = (QuickSettingActivity) openRow("pref_quick_settings");
+        PreferenceManager.getDefaultSharedPreferences(quick).edit().putBoolean("pref_night_mode", true).commit();
+        new Instrumentation().callActivityOnResume(quick);
+        assertTrue(quick.switches[0].isChecked());
+        PreferenceManager.getDefaultSharedPreferences(quick).edit().putBoolean("pref_night_mode", false).commit();
+        new Instrumentation().callActivityOnResume(quick);
+        assertFalse(quick.switches[0].isChecked());
+    }
+
     // Quick settings' Eye protection puts the filter on as the eye-protection screen does; no Sidebar switch that nothing reads.
     @Test
     public void quickSettingsEyeProtectionPutsTheFilterOn() throws Exception {
@@ -181,6 +211,25 @@
         assertNotNull(EyeProtectionFilter.filterView);
         // byText returns null when no view has that text, so no Sidebar switch may be present.
         assertNull(TestApps.byText(content(quick), "Sidebar"));
+    }
+
+    // A second tap on Eye protection takes the filter off again.
+    @Test
+    public void quickSettingsEyeProtectionTakesTheFilterOffAgain() throws Exception {
+        // Cleared before and after, so neither this test nor a later one sees a stale filter.
+        EyeProtectionFilter.filterView = null;
+        try {
+            QuickSettingActivity quick = (QuickSettingActivity) openRow("pref_quick_settings");
+            View eye = TestApps.byText(content(quick), "Eye protection");
+            eye.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(EyeProtectionFilter.filterView);
+            eye.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(EyeProtectionFilter.filterView);
+        } finally {
+            EyeProtectionFilter.filterView = null;
+        }
     }
 
     /**
@@ -212,6 +261,25 @@
         assertEquals("Rain drops", ((TextView) list.getChildAt(0)).getText().toString());
         ((ViewGroup) content(activity).getChildAt(0)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    // A title that matches nothing shows no rows; clearing the search shows every wallpaper again.
+    @Test
+    public void liveWallpaperSearchShowsNoneForAMissAndAllWhenCleared() throws Exception {
+        SearchActivity.allItems.clear();
+        SearchActivity.searchItems.clear();
+        AppSettings.saveWallpaperItem(RuntimeEnvironment.getApplication(), item("rain", "Rain drops"));
+        AppSettings.saveWallpaperItem(RuntimeEnvironment.getApplication(), item("fire", "Campfire"));
+        SearchActivity activity = (SearchActivity) openRow("pref_live_wallpaper_search");
+        ViewGroup list = (ViewGroup) content(activity).getChildAt(1);
+        activity.searchEdit.setText("xyz");
+        assertEquals(0, list.getChildCount());
+        // "camp" matches the start of "Campfire" only, so a narrowed list can widen again.
+        activity.searchEdit.setText("camp");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Campfire", ((TextView) list.getChildAt(0)).getText().toString());
+        activity.searchEdit.setText("");
+        assertEquals(2, list.getChildCount());
     }
 
     /**
@@ -287,6 +355,22 @@
         assertEquals("file:///v.mp4", shadowOf(clip).getNextStartedActivity().getStringExtra(VideoClipActivity.EXTRA_PATH));
     }
 
+    // Backing out of the system's picker keeps the selector; backing out of the selector starts no clip screen.
+    @Test
+    public void videoClipCancelledPickStartsNoClipScreen() throws Exception {
+        MainActivity clip = (MainActivity) openRow("pref_video_clip");
+        ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(clip).getNextStartedActivityForResult();
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class, pick.intent).setup().get();
+        ((ViewGroup) content(selector).getChildAt(0)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult more = shadowOf(selector).getNextStartedActivityForResult();
+        // No intent comes back with a cancel, as the system sends none.
+        shadowOf(selector).receiveResult(more.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        shadowOf(clip).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(clip).getNextStartedActivity());
+    }
+
     // Settings › Choose apps: the tapped app comes back from Done.
     @Test
     public void choseAppsRowReturnsTheTappedApp() throws Exception {
@@ -294,6 +378,17 @@
         ((RecyclerView) chose.findViewById(R.id.app_list)).getChildAt(0).performClick();
         chose.findViewById(R.id.done).performClick();
         assertEquals(1, shadowOf(chose).getResultIntent().getParcelableArrayListExtra("intent_key_apps").size());
+    }
+
+    // Settings › Choose apps: an app tapped twice is dropped again, so Done returns none.
+    @Test
+    public void choseAppsRowDropsAnAppTappedTwice() throws Exception {
+        ChoseAppsActivity chose = (ChoseAppsActivity) openRow("pref_chose_apps");
+        View app = ((RecyclerView) chose.findViewById(R.id.app_list)).getChildAt(0);
+        app.performClick();
+        app.performClick();
+        chose.findViewById(R.id.done).performClick();
+        assertEquals(0, shadowOf(chose).getResultIntent().getParcelableArrayListExtra("intent_key_apps").size());
     }
 
     // Settings › Select apps: the title counts the ticked app; OK returns it.
@@ -309,4 +404,20 @@
         // OK must return a list of one app under extra_selected.
         assertEquals(1, ((ArrayList<?>) shadowOf(select).getResultIntent().getSerializableExtra("extra_selected")).size());
     }
+
+    // Settings › Select apps: unticking an app counts it back down, and OK returns only the one still ticked.
+    @Test
+    public void selectAppsRowUncountsAnUntickedApp() throws Exception {
+        SelectAppsActivity.sAppList = null;
+        SelectAppsActivity select = (SelectAppsActivity) openRow("pref_select_apps");
+        ListView apps = (ListView) TestApps.byClass(content(select), ListView.class);
+        shadowOf(apps).performItemClick(0);
+        shadowOf(apps).performItemClick(1);
+        assertEquals("Select apps (2/3)", select.titleView.getText().toString());
+        // Ticking the first row again unticks it, so the count drops to 1 of 3.
+        shadowOf(apps).performItemClick(0);
+        assertEquals("Select apps (1/3)", select.titleView.getText().toString());
+        TestApps.byText(content(select), "OK").performClick();
+        assertEquals(1, ((ArrayList<?>) shadowOf(select).getResultIntent().getSerializableExtra("extra_selected")).size());
+    }
 }
